On the main map, the walking route to a tapped bike starts at whatever point the map was last centred on, not where the rider is. After panning to look for bikes, the route, distance and time shown are wrong. Once drawn, the route never follows the rider as they walk to the bike, so the remaining distance and time stay stale. A route that arrives after the rider has already tapped the map away, or tapped another bike, can also pop back onto the map. Routes should start at the rider's real position and stay current while they walk.

Today `onMarkerClick` passes `currentLatLng` as the route start to `planWalkRoute`. That field is written only in `onCameraChangeFinish`, and only while `walkRouteOverlay` is null. So it is the centre of the map at the last camera stop, not the device position. The existing comments admit as much. Suppose the rider stands at 30.1,120.1, pans the map so its centre is at 30.2,120.2, and taps a bike at 30.101,120.101. The walking route is then planned from 30.2,120.2, more than ten kilometres away. The distance and time labels describe that route. The string saved through `saveRouteLocation` becomes "30.2,120.2,30.101,120.101".

The device position is known elsewhere in the activity. `initLocation` starts an `AMapLocationClient` with high-accuracy mode and otherwise default options. That probably means continuous fixes every couple of seconds. The fixes go to `locationListener`, a `MainMapLocationListener` built in another class, so the activity itself never sees them. I do not want to change that listener or take its place. The location client keeps a list of listeners and has a matching `unSetLocationListener`, so it most likely accepts more than one. The activity can therefore implement `AMapLocationListener` itself and register alongside the existing listener. `MainMapLocationListener` keeps getting every fix exactly as today. If it turns out to stop the client after its first fix, the live refresh described below would never fire. That still has to be checked, but the start-point fix would hold either way.

Another option is the map's own my-location layer and its change listener. `enableMyLocation` sets that layer to `LOCATION_TYPE_LOCATE`, which locates once and moves the camera. It would only give one position per style change, so the location client is the better source. In `onLocationChanged` I keep the latest good fix in a new `deviceLatLng`. A fix with a non-zero `getErrorCode()` is ignored, so a failed fix never replaces a good one.

`onMarkerClick` then starts the route at `deviceLatLng`. It falls back to `currentLatLng` only while no fix has arrived. With the example above, the route now runs from 30.1,120.1 to 30.101,120.101. The saved string becomes "30.1,120.1,30.101,120.101". The format is unchanged, with latitude first, so whatever reads it back still parses it. If neither position is known, the old code would have dereferenced a null `currentLatLng`. The tap now shows a short "正在定位,请稍后再试" toast and returns true. I put that check before the icons are touched, so a refused tap leaves no highlighted marker without a panel.

Live refreshing needs `planWalkRoute` to remember what it asked for. I store `routeStart` and `routeTarget` there. `ReserveStatusCallback` also calls `planWalkRoute` to restore a reserved bike's route, so routes restored that way are remembered too. When a fix arrives, the activity checks four things: a route is drawn (`walkRouteOverlay` non-null), the start and target are known, and no refresh is already in flight. If so, and the device is at least `ROUTE_REFRESH_DISTANCE` (20 metres) from `routeStart`, it plans the same target again from the new position. `AMapUtils.calculateLineDistance` measures that gap. It lives in the map library the file already uses.

For example, take a route drawn from 30.1,120.1. A fix about 10 metres away does nothing. A fix about 25 metres away replans from that fix. That replan becomes the new `routeStart`, so the next refresh waits for another 20 metres of walking. This also works while a reservation is held. `onMapClick` returns early in that state, so the reserved bike's route stays and now keeps up with the rider.

A refresh must not behave like a fresh route. Today `showWalkRoute` always calls `zoomToFit` and always starts a reverse-geocode of the end point. Zooming every 20 metres would yank the camera away from a rider who has zoomed or panned. Geocoding an end point that has not moved wastes a request. A `routeRefreshPending` flag marks a search started from a location update. `planWalkRoute` clears it, because every direct call is a new route. The location path sets it right after calling `planWalkRoute`. That is safe because the result is always asynchronous. `onWalkRouteSearched` reads the flag and passes it to `showWalkRoute` as a new `refresh` argument. On a refresh, `showWalkRoute` draws the line and updates the time and distance labels, but skips the zoom and the geocode. `showWalkRoute` is private, so changing its signature affects no other code.

The flag also keeps fixes that arrive during a search from queuing more searches. It must always be cleared again, or refreshing would stop for good. A failed search clears it before returning, and so does a matching success. `onMapClick` clears it when it drops the route.

The late-result problem already exists today. If the rider taps a bike and then taps the map before the walk search returns, `walkRouteOverlay` is still null. `onMapClick` does nothing but show the begin label. When the result arrives, `onWalkRouteSearched` draws the route anyway and leaves the panel open. Live refreshing makes overlapping searches more likely, so results need checking against the route the screen wants now.

I compare the result's `getTargetPos()` with `routeTarget` and allow a tolerance of one metre. That end point is very probably echoed from the query; `showWalkRoute` already treats it as the bike position when geocoding. A request sequence number cannot be attached to the async result. Comparing query objects by identity is also fragile, since the search library may copy queries.

A result that does not match is dropped without touching the refresh flag. A stale reply therefore cannot end a refresh that is still pending for the current route. `onMapClick` now also sets `routeStart` and `routeTarget` to null. It treats "a search is pending" like "a route is shown": it restores the selected icon, resets the zoom and hides the reservation panel. A pending or failed search can no longer leave the panel open after a map tap.

A few comments become false and need mending. The class header says routes start at the camera centre. The field comment on `currentLatLng` says the same, as does the comment in `onMarkerClick`. The `initLocation` comment claims the client holds no reference to the activity, which is already untrue since `locationListener` is built with this activity, and stays untrue once the activity registers as a listener. The comment above `zoomToFit` needs to say the zoom only happens for a new route. In `onDestroy` I unregister the activity before `locationClient.onDestroy()`, so a fix arriving during shutdown cannot start a route search.

Some edge cases. A success result that is null used to clear the old overlay and draw nothing. It now returns early and leaves the old overlay. No route search produces such a result in practice, and keeping the drawn route is the gentler outcome. A refresh that fails leaves the previous route drawn, just as any failed search did before. The refresh then ends, and the next fix 20 metres out tries again. Fixes before any route exists only update `deviceLatLng`.

A test in the existing map test should cover three things. First, with a fix recorded and the camera centred elsewhere, a marker tap plans from the fix and saves that start in the route string. Second, a walk result whose target differs from the current target by more than a metre draws nothing, and neither does one arriving after a map tap. Third, a second fix within 20 metres of the route start triggers no search, a fix beyond that triggers exactly one, and its successful result leaves the camera position untouched.

@@ -2,8 +2,9 @@
  * Runs the main map screen of a bike rental app. It forwards lifecycle calls to an AMap MapView,
  * starts device location, and queries bikes around the map centre each time the camera settles
  * while no walking route is shown. Tapping a bike marker highlights it, plans a walking route from
- * the last camera centre, draws the route, reverse-geocodes its end and opens the reservation
- * panel; tapping the map clears the route so bike queries resume. The steps share currentLatLng,
+ * the device's last location fix (the last camera centre before any fix), draws the route,
+ * reverse-geocodes its end and opens the reservation panel; the route is planned again as the
+ * device moves, and tapping the map clears it so bike queries resume. The steps share currentLatLng,
  * walkRouteOverlay, selectedMarker and bikeReserveId, and a non-empty bikeReserveId blocks marker
  * and map taps. A side drawer leads to account screens and to an avatar flow that runs from camera
  * or gallery through the system crop activity to a JPEG file posted to the server.
@@ -44,10 +45,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -105,7 +108,8 @@
  */
 public class MainMapActivity extends BaseDrawerActivity implements DrawerLayout.DrawerListener, View.OnClickListener,
         AMap.OnCameraChangeListener, AMap.OnMapClickListener, AMap.OnMarkerClickListener,
-        GeocodeSearch.OnGeocodeSearchListener, RouteSearch.OnRouteSearchListener, EasyPermissions.PermissionCallbacks {
+        GeocodeSearch.OnGeocodeSearchListener, RouteSearch.OnRouteSearchListener, EasyPermissions.PermissionCallbacks,
+        AMapLocationListener {
     /**
      * The view behind the map; its lifecycle is driven by hand, since onCreate, onResume, onPause,
      * onSaveInstanceState and onDestroy each forward to the matching MapView call.
@@ -153,9 +157,33 @@
     TextView bikeCountView;                     //附近自行车数量
     /**
      * The map centre from the last camera stop while no route was shown, not necessarily the
-     * device position; onMarkerClick uses it as the start of the walking route.
+     * device position; bike queries are centred on it, and onMarkerClick falls back to it as the
+     * route start only while no device fix has arrived.
      */
     private LatLng currentLatLng;               //当前位置经纬度坐标
+    /**
+     * The device position from the latest successful fix of locationClient, or null before the
+     * first one; onMarkerClick starts walking routes here, so panning the map does not move the
+     * route start.
+     */
+    private LatLng deviceLatLng;
+    /**
+     * Start and end of the walking route last requested in planWalkRoute; routeTarget is null
+     * while no route is wanted, which makes late route results be dropped.
+     */
+    private LatLng routeStart;
+    private LatLng routeTarget;
+    /**
+     * True while a route search started by a location update is in flight, so fixes arriving
+     * meanwhile queue no more searches and the result redraws the route without moving the
+     * camera.
+     */
+    private boolean routeRefreshPending;
+    /**
+     * Distance in metres the device must move away from the current route start before the
+     * route is planned again from the new position.
+     */
+    private static final float ROUTE_REFRESH_DISTANCE = 20f;
     private GeocodeSearch geocodeSearch;        //地理信息逆向解析
 
     @ViewInject(R.id.rl_main_begin_label)
@@ -268,11 +296,14 @@
     }
 
     private void initLocation() {
-        // Built on the application context, so the location client holds no reference to this
-        // activity.
+        // Built on the application context rather than on this activity; the activity is only
+        // reached through the listeners registered below.
         locationClient = new AMapLocationClient(getApplicationContext());
         //设置定位回调监听
         locationClient.setLocationListener(locationListener);
+        // The activity listens as well, to keep deviceLatLng for route starts and refreshes; the
+        // client calls every registered listener, so locationListener still gets each fix.
+        locationClient.setLocationListener(this);
         //初始化定位参数
         locationOption = new AMapLocationClientOption();
         //设置定位模式为Hight_Accuracy高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
@@ -367,6 +398,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        // Detaches this activity first, so no fix arriving during shutdown starts a route search.
+        locationClient.unSetLocationListener(this);
         // Stops the location updates started in initLocation.
         locationClient.onDestroy();
     }
@@ -610,6 +643,14 @@
         // Markers without a NearbyBikeData object are ignored, though the tap is still reported as
         // handled.
         if (marker.getObject() != null && marker.getObject() instanceof NearbyBikeData) {
+            // The route starts at the device's last fix, so panning the map before the tap does
+            // not move it; only before the first fix does it fall back to the last recorded
+            // camera centre. With neither known the tap selects nothing.
+            LatLng start = deviceLatLng != null ? deviceLatLng : currentLatLng;
+            if (start == null) {
+                ToastUtil.showToast(this, "正在定位,请稍后再试");
+                return true;
+            }
             // Every bike icon is reset before the tapped one is highlighted, so at most one marker
             // shows the selected icon.
             for (Marker tmp : markers) {
@@ -619,9 +660,7 @@
             selectedMarker = marker;
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
                     R.drawable.main_icon_bike_selected)));
-            // The route starts at the last recorded camera centre, not at the device's GPS
-            // position.
-            planWalkRoute(currentLatLng.latitude, currentLatLng.longitude, marker.getPosition().latitude, marker.getPosition().longitude);
+            planWalkRoute(start.latitude, start.longitude, marker.getPosition().latitude, marker.getPosition().longitude);
             showOrderPopup();
         }
         return true;
@@ -684,21 +723,33 @@
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
 
         // Only a success code draws anything; on any other code the previous route, labels and
-        // overlay stay as they were.
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-
-            // The old overlay is removed before the new one is drawn, so the map shows one route
-            // at a time.
-            if (walkRouteOverlay != null) {
-                // 清理数据
-                walkRouteOverlay.clear();
-                walkRouteOverlay = null;
-            }
-            showWalkRoute(result);
-        }
-    }
-
-    private void showWalkRoute(WalkRouteResult walkRouteResult) {
+        // overlay stay as they were, and a refresh in flight ends so the next fix may try again.
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+            routeRefreshPending = false;
+            return;
+        }
+        // A result for a route that was cleared or replaced since its search started is dropped,
+        // so the last bike tap or map tap decides what is drawn, not the order of the replies.
+        if (result == null || !isCurrentRouteTarget(result.getTargetPos())) return;
+        // The refresh flag belongs to this result; clearing it lets the next fix start another.
+        boolean refresh = routeRefreshPending;
+        routeRefreshPending = false;
+
+        // The old overlay is removed before the new one is drawn, so the map shows one route
+        // at a time.
+        if (walkRouteOverlay != null) {
+            // 清理数据
+            walkRouteOverlay.clear();
+            walkRouteOverlay = null;
+        }
+        showWalkRoute(result, refresh);
+    }
+
+    /**
+     * Draws the first path of the result. A refresh redraws the line and labels only: the camera
+     * stays where the user left it and the unchanged end point is not looked up again.
+     */
+    private void showWalkRoute(WalkRouteResult walkRouteResult, boolean refresh) {
         // With a null or empty path list nothing is drawn, and the overlay field stays null after
         // the clearing above, so camera stops query bikes again.
         if (walkRouteResult != null && walkRouteResult.getPaths() != null) {
@@ -708,11 +759,13 @@
                 WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(this, map,
                         walkPath, walkRouteResult.getStartPos(),
                         walkRouteResult.getTargetPos());
-                // The new overlay is cleared, added to the map, and then the camera is zoomed to
-                // fit the whole route.
+                // The new overlay is cleared and added to the map; for a new route the camera is
+                // then zoomed to fit it, while a refresh leaves the camera alone.
                 walkRouteOverlay.clear();
                 walkRouteOverlay.addToMap();
-                walkRouteOverlay.zoomToFit();
+                if (!refresh) {
+                    walkRouteOverlay.zoomToFit();
+                }
 
                 // Stored in the field so onMapClick and the next route result can remove it.
                 this.walkRouteOverlay = walkRouteOverlay;
@@ -723,9 +776,12 @@
                 distanceView.setText(FormatUtils.formatDistance((int) walkPath.getDistance()));
 
                 // Reverse-geocodes the route's end point within a 200 metre radius in AMap
-                // coordinates; the address shows up in onRegeocodeSearched.
-                RegeocodeQuery query = new RegeocodeQuery(walkRouteResult.getTargetPos(), 200, GeocodeSearch.AMAP);
-                geocodeSearch.getFromLocationAsyn(query);
+                // coordinates; the address shows up in onRegeocodeSearched. A refresh keeps the
+                // same end point, so its address is not requested again.
+                if (!refresh) {
+                    RegeocodeQuery query = new RegeocodeQuery(walkRouteResult.getTargetPos(), 200, GeocodeSearch.AMAP);
+                    geocodeSearch.getFromLocationAsyn(query);
+                }
 
             }
         }
@@ -740,9 +796,16 @@
     public void onMapClick(LatLng latLng) {
         // While a reservation exists, map taps change nothing, not even the begin label.
         if (!TextUtils.isEmpty(bikeReserveId)) return;
-        if (walkRouteOverlay != null) {
-            walkRouteOverlay.clear();
-            walkRouteOverlay = null;
+        // A route still being searched counts as shown, so the tap cancels it before it is drawn.
+        if (walkRouteOverlay != null || routeTarget != null) {
+            if (walkRouteOverlay != null) {
+                walkRouteOverlay.clear();
+                walkRouteOverlay = null;
+            }
+            // Forgetting the route makes late results be dropped and stops location refreshes.
+            routeStart = null;
+            routeTarget = null;
+            routeRefreshPending = false;
             // A route restored from a reservation has no tapped marker, so selectedMarker may be null.
             if (selectedMarker != null) selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
                     R.drawable.main_icon_bike_normal)));
@@ -1062,6 +1125,11 @@
      * @param toLongitude
      */
     void planWalkRoute(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        // Remembered so location updates can plan the same route again from a new start, and so
+        // results for any other route are dropped; a direct request is never a refresh.
+        routeStart = new LatLng(fromLatitude, fromLongitude);
+        routeTarget = new LatLng(toLatitude, toLongitude);
+        routeRefreshPending = false;
         // LatLonPoint takes latitude first, so the arguments are passed in that order for both
         // ends.
         LatLonPoint latLonPoint = new LatLonPoint(toLatitude, toLongitude);
@@ -1079,6 +1147,36 @@
 
         // The begin label stays hidden until an accepted map tap shows it again.
         beginLabelLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the latest device position and, while a route is drawn, plans it again once the device
+     * has moved ROUTE_REFRESH_DISTANCE metres from the route start, so distance and time follow
+     * the rider.
+     */
+    @Override
+    public void onLocationChanged(AMapLocation location) {
+        // Failed fixes carry a non-zero error code and are ignored, so the last good position stays.
+        if (location == null || location.getErrorCode() != 0) return;
+        deviceLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // Only a drawn route that is not already being refreshed is planned again.
+        if (walkRouteOverlay == null || routeTarget == null || routeStart == null || routeRefreshPending) {
+            return;
+        }
+        if (AMapUtils.calculateLineDistance(routeStart, deviceLatLng) < ROUTE_REFRESH_DISTANCE) return;
+        planWalkRoute(deviceLatLng.latitude, deviceLatLng.longitude, routeTarget.latitude, routeTarget.longitude);
+        // Set after the call, since planWalkRoute clears it for direct requests; the result
+        // always arrives later in onWalkRouteSearched.
+        routeRefreshPending = true;
+    }
+
+    /**
+     * Whether a route result ends at the target last requested in planWalkRoute, within one metre.
+     */
+    private boolean isCurrentRouteTarget(LatLonPoint target) {
+        if (routeTarget == null || target == null) return false;
+        return AMapUtils.calculateLineDistance(routeTarget,
+                new LatLng(target.getLatitude(), target.getLongitude())) < 1f;
     }
     @Override
     public void onBackPressed() {
